The property sheets for some filters and brushes are long, and the XML format offers no way to structure them. Every property becomes one row in a flat list, so related settings cannot be put under a heading, and rarely used ones cannot be tucked away. Sheets should be able to group rows under a named heading that the user can click to fold or unfold, start folded when the sheet says so, and draw a dividing line between rows. Also, a sheet naming an unknown property type currently leaves half its rows behind; such a sheet should add nothing.

Today loadXML asks the document element for every element named property with getElementsByTagName. It turns each one into an editor with makeEditor and adds it straight away with addPropertyEditor, one grid row per editor. Nothing else in the XML counts. Any element that wraps a property is looked through, and its own meaning is lost. The panel is therefore always a flat run of label and control rows, however the XML is arranged.

There is also a real gap between what loadXML promises and what it does. Its comment says a sheet that cannot be read is reported and leaves the sheet as it was. That holds when parsing fails. It does not hold when makeEditor throws IllegalArgumentException for an unknown type part way through. By then the earlier property elements are already on the panel and registered in editors, and only the rest are dropped. Take a sheet with two float properties followed by one of type "curve". Today the result is two rows on the panel, a stack trace, and no third row. A caller iterating getPropertyEditors sees two editors. The comment says zero.

I want three things from the sheet format. The first is a group element with a name, which draws a heading row and puts the rows read from inside it under that heading. Clicking the heading folds or unfolds them. The second is a collapsed="true" attribute on a group, so it starts folded. The third is an empty separator element that draws a horizontal line across both columns. These sit naturally with the existing format. Attributes are already read as strings, and booleans already use the "true".equals comparison that the boolean property type uses for its default.

Fixing the partial load comes almost for free if loading happens in two phases. First I walk the document and build everything: editors, group records and separator markers, collected into a Vector of items. makeEditor can throw at any point in that walk, and nothing has touched the panel yet. Only when the walk finishes do I lay the items out. If anything throws, the catch prints the trace as it does now and clears the items, so no rows are added. The "curve" example then gives no rows and no editors, which matches the comment. This is a change a caller could notice, so the comment is updated to say it outright.

The walk replaces getElementsByTagName with a recursive pass over child nodes in document order. A property element becomes an editor, and I do not descend into it, because its choice children belong to makeEditor. A group element becomes a Group and its children are read into that group's own item list. A separator element becomes a shared SEPARATOR marker. Any other element is descended into with the same owner. That keeps the old behaviour of finding property elements wrapped in unknown elements. Text and comment nodes are skipped. For a plain sheet with only property elements under the root, the new walk yields exactly the same editors in the same order as before.

For folding, I lean on the fact that GridBagLayout lays out only visible components. I do not need to remove and re-add components or renumber gridy. It is enough to record, per group, the components laid out for its rows and flip their visibility. The grid rows of hidden components simply collapse. This is far simpler than rebuilding the panel on every click. It also keeps the editors registered and listening, so setObject and the alwaysRefresh pass in propertyChange still reach editors in folded groups. When the group opens, their values are already current.

I also considered putting each group in its own nested JPanel with a titled border and hiding that panel. That would break the shared two-column grid. Labels in different groups would no longer line up, because each panel would size its own label column. Keeping everything in the one GridBagLayout keeps the columns aligned across groups.

Groups may nest, and visibility must respect that. Each Group gets a parent and an isOpen check that is true only when the group and every group around it are expanded. A nested group's heading is recorded among its parent's components, and the nested group's rows are recorded in its own list. So updateVisibility can walk all groups in any order and set each recorded component to its group's isOpen. Suppose the outer group is folded while an inner one is expanded. The inner heading and rows are hidden. Unfolding the outer group brings the inner rows back exactly as the inner group was left. Top-level headings and separators have no owner and are never hidden.

The heading is a JLabel in a bold variant of the small font, with a hand cursor and a mouse listener that toggles expanded and calls updateVisibility. Its text carries a "+ " or "- " prefix, so the folded state shows without new icons. updateVisibility then calls revalidate and repaint so the grid reflows. It runs once after each load, which applies collapsed="true" before the sheet is shown. Members of a folded group are briefly added as visible, but that happens before any layout pass. I also expose setGroupExpanded(String, boolean), so a customizer can open or close groups by name. It affects every group with that name, which is the simplest rule when names repeat.

addPropertyEditor gains an owner parameter, and its two add calls go through a small helper that adds the component and records it in the owner's list. It stays private, so no caller is affected. The label and control of an editor inside a group are recorded together, so they fold together. Separators take the same path and can live inside groups. Row numbering still comes from the rows counter, so a second loadXML call keeps appending below what is there, as it does now.

Take this example: a root holding a float "Radius", then a group named "Blend" with collapsed="true" holding a choice "Mode", then a separator. Today it gives two rows, Radius and Mode, and the group and separator are ignored. With the new walk it gives a Radius row, a heading reading "+ Blend", a hidden Mode row, and a visible separator line. Clicking the heading changes it to "- Blend" and shows Mode. getPropertyEditors returns Radius and Mode in both cases, because groups and separators are not editors. Code that iterates editors, for example to find ones with a centre property, keeps working unchanged.

Some edge cases. A group with no name gets a heading of just the prefix. That is odd but harmless, and I would rather not invent a default label. A group with no rows still draws its heading. A collapsed attribute with any value other than "true" leaves the group expanded, the same leniency the boolean default has. An empty sheet still adds nothing and still re-shows the current object. If the stream fails to parse, the items list is empty anyway and the sheet is untouched, as before.

Tests should pin down several things. A sheet with an unknown type in its third property adds no editors at all. A plain property-only sheet produces the same editors in the same order as before. Property elements nested in an unknown wrapper element are still found. A group with collapsed="true" leaves its members' components invisible after loading and visible after setGroupExpanded with true. A folded outer group hides an expanded inner group's rows, and they come back on unfolding. Edits made through an editor in a folded group still reach the object.

@@ -1,10 +1,13 @@
 package com.jhlabs.beans;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
@@ -15,6 +18,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,10 +36,13 @@
  * &lt;propertysheet&gt;
  *   &lt;property name="Radius" property="radius" type="radius" min="0" max="100" default="5"/&gt;
  *   &lt;property name="Angle" property="angle" type="angle" min="0" max="360" centre="centre"/&gt;
- *   &lt;property name="Mode" property="mode" type="choice" default="0"&gt;
- *     &lt;choice name="Normal"/&gt;
- *     &lt;choice name="Add"/&gt;
- *   &lt;/property&gt;
+ *   &lt;group name="Blend" collapsed="true"&gt;
+ *     &lt;property name="Mode" property="mode" type="choice" default="0"&gt;
+ *       &lt;choice name="Normal"/&gt;
+ *       &lt;choice name="Add"/&gt;
+ *     &lt;/property&gt;
+ *   &lt;/group&gt;
+ *   &lt;separator/&gt;
  * &lt;/propertysheet&gt;
  * </pre>
  * name is the label shown, property the bean property edited. type is one of float, floattext,
@@ -44,15 +51,26 @@
  * are numbers (a color default may be written 0xaarrggbb); a boolean default is true or false.
  * centre names a Point2D property that on-canvas handles are placed around.
  * <p>
+ * A group element puts a clickable heading above the rows read from inside it; clicking the
+ * heading folds or unfolds them. Groups may nest, and collapsed="true" makes a group start
+ * folded. A separator element draws a line across the sheet.
+ * <p>
  * setObject shows the object's values. An edit in an editor is written to the object through
  * its setter, and then the change listeners are told, with this sheet as the event source.
  */
 public class PropertySheet extends JPanel implements PropertyChangeListener {
 
 	public static final Font SMALL_FONT = new Font( "dialog", Font.PLAIN, 9 );
+	private static final Font HEADING_FONT = new Font( "dialog", Font.BOLD, 9 );
+
+	/**
+	 * Stands for a separator element among the items read from a sheet.
+	 */
+	private static final Object SEPARATOR = new Object();
 
 	private Vector editors = new Vector();
 	private Vector listeners = new Vector();
+	private Vector groups = new Vector();
 	private Object object;
 	/**
 	 * Set while values are being put into the editors, so the events that causes are not written
@@ -66,19 +84,23 @@
 	}
 
 	/**
-	 * Reads an XML sheet and adds an editor for each property element in it. A sheet that cannot
-	 * be read is reported and leaves the sheet as it was.
+	 * Reads an XML sheet and adds its rows below those already present: an editor for each
+	 * property element, a heading for each group element with the group's rows below it, and a
+	 * line for each separator element. A sheet that cannot be read, or that names an unknown
+	 * property type, is reported and leaves the sheet as it was.
 	 */
 	public void loadXML( InputStream stream ) {
+		Vector items = new Vector();
 		try {
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( stream );
-			NodeList nodes = document.getDocumentElement().getElementsByTagName( "property" );
-			for ( int i = 0; i < nodes.getLength(); i++ )
-				addPropertyEditor( makeEditor( (Element)nodes.item( i ) ) );
+			readItems( document.getDocumentElement(), items, null );
 		}
 		catch ( Exception e ) {
 			e.printStackTrace();
-		}
+			items.clear();
+		}
+		addItems( items, null );
+		updateVisibility();
 		if ( object != null )
 			setObject( object );
 	}
@@ -152,10 +174,98 @@
 	}
 
 	/**
+	 * Collects the items below parent in document order: editors for property elements, groups
+	 * holding their own items, and SEPARATOR for separator elements. Other elements are looked
+	 * into, so property elements wrapped in them are still found. Nothing is laid out yet, so an
+	 * editor that cannot be made leaves the panel untouched.
+	 */
+	private void readItems( Element parent, Vector items, Group group ) {
+		NodeList nodes = parent.getChildNodes();
+		for ( int i = 0; i < nodes.getLength(); i++ ) {
+			Node node = nodes.item( i );
+			if ( !(node instanceof Element) )
+				continue;
+			Element e = (Element)node;
+			String tag = e.getNodeName();
+			if ( tag.equals( "property" ) )
+				items.add( makeEditor( e ) );
+			else if ( tag.equals( "group" ) ) {
+				Group g = new Group( e.getAttribute( "name" ), group, !"true".equals( e.getAttribute( "collapsed" ) ) );
+				readItems( e, g.items, g );
+				items.add( g );
+			}
+			else if ( tag.equals( "separator" ) )
+				items.add( SEPARATOR );
+			else
+				readItems( e, items, group );
+		}
+	}
+
+	/**
+	 * Lays out the items read by readItems, each in its own row, recording the components of
+	 * each row in the group that owns it.
+	 */
+	private void addItems( Vector items, Group owner ) {
+		Iterator it = items.iterator();
+		while ( it.hasNext() ) {
+			Object item = it.next();
+			if ( item instanceof Group ) {
+				Group g = (Group)item;
+				addHeading( g, owner );
+				groups.add( g );
+				addItems( g.items, g );
+			}
+			else if ( item == SEPARATOR )
+				addSeparator( owner );
+			else
+				addPropertyEditor( (AbstractPropertyEditor)item, owner );
+		}
+	}
+
+	private void addHeading( final Group group, Group owner ) {
+		JLabel heading = new JLabel();
+		heading.setFont( HEADING_FONT );
+		heading.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+		heading.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent e ) {
+				group.expanded = !group.expanded;
+				updateVisibility();
+			}
+		} );
+		group.heading = heading;
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = rows++;
+		gc.gridwidth = 2;
+		gc.insets = new Insets( 6, 4, 2, 4 );
+		gc.anchor = GridBagConstraints.WEST;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.weightx = 1;
+		addRowComponent( heading, gc, owner );
+	}
+
+	private void addSeparator( Group owner ) {
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 0;
+		gc.gridy = rows++;
+		gc.gridwidth = 2;
+		gc.insets = new Insets( 4, 4, 4, 4 );
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.weightx = 1;
+		addRowComponent( new JSeparator(), gc, owner );
+	}
+
+	private void addRowComponent( Component c, GridBagConstraints gc, Group owner ) {
+		add( c, gc );
+		if ( owner != null )
+			owner.components.add( c );
+	}
+
+	/**
 	 * Adds a row for the editor: a label and its control, or the control alone for editors that
-	 * show their own name.
-	 */
-	private void addPropertyEditor( AbstractPropertyEditor editor ) {
+	 * show their own name. The row folds with the owner group, if there is one.
+	 */
+	private void addPropertyEditor( AbstractPropertyEditor editor, Group owner ) {
 		Component c = editor.getCustomEditor();
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridy = rows++;
@@ -165,7 +275,7 @@
 			label.setFont( SMALL_FONT );
 			gc.gridx = 0;
 			gc.anchor = GridBagConstraints.EAST;
-			add( label, gc );
+			addRowComponent( label, gc, owner );
 			gc.gridx = 1;
 		} else {
 			gc.gridx = 0;
@@ -174,7 +284,7 @@
 		gc.anchor = GridBagConstraints.WEST;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		gc.weightx = 1;
-		add( c, gc );
+		addRowComponent( c, gc, owner );
 		editors.add( editor );
 		editor.addPropertyChangeListener( this );
 	}
@@ -184,6 +294,36 @@
 	 */
 	public Iterator getPropertyEditors() {
 		return editors.iterator();
+	}
+
+	/**
+	 * Unfolds or folds every group with the given name, as clicking its heading does.
+	 */
+	public void setGroupExpanded( String name, boolean expanded ) {
+		Iterator it = groups.iterator();
+		while ( it.hasNext() ) {
+			Group g = (Group)it.next();
+			if ( g.name.equals( name ) )
+				g.expanded = expanded;
+		}
+		updateVisibility();
+	}
+
+	/**
+	 * Shows the rows of open groups and hides the others, and marks each heading with its state.
+	 */
+	private void updateVisibility() {
+		Iterator it = groups.iterator();
+		while ( it.hasNext() ) {
+			Group g = (Group)it.next();
+			g.heading.setText( (g.expanded ? "- " : "+ ") + g.name );
+			boolean open = g.isOpen();
+			Iterator ci = g.components.iterator();
+			while ( ci.hasNext() )
+				((Component)ci.next()).setVisible( open );
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -256,4 +396,30 @@
 		while ( it.hasNext() )
 			((ChangeListener)it.next()).stateChanged( event );
 	}
+
+	/**
+	 * A group element of the sheet: its heading, the items read from inside it and the
+	 * components laid out for them.
+	 */
+	private static class Group {
+		String name;
+		Group parent;
+		boolean expanded;
+		JLabel heading;
+		Vector items = new Vector();
+		Vector components = new Vector();
+
+		Group( String name, Group parent, boolean expanded ) {
+			this.name = name;
+			this.parent = parent;
+			this.expanded = expanded;
+		}
+
+		/**
+		 * Whether the group's rows are shown: it and every group around it are expanded.
+		 */
+		boolean isOpen() {
+			return expanded && ( parent == null || parent.isOpen() );
+		}
+	}
 }
